The foreground test covers only two extremes. An immediate return from the background sends nothing, and a 45-second absence produces a warm event. Nothing checks behaviour close to the thirty-second threshold. Nothing checks that `bg_sec` is reported in seconds rather than milliseconds, or that the background clock restarts each time the app leaves the foreground. A regression in any of these would still pass. I want coverage on both sides of thirty seconds and for a second return after a warm one. The background-and-return steps should be easier to reuse across tests.

The foreground test starts the app and expects a single cold `app_foreground`. It then pauses, stops, restarts and resumes right away, and asserts that the count is still one. Finally it stops again, backdates `ForegroundTracker.lastBackgroundAt` by 45 000 ms through `setStatic`, resumes, and expects a second event with type "warm" and `bg_sec` of at least 45. So the threshold is only approached from far below (zero seconds) and far above (45 seconds).

That leaves several ways for the tracker to break without any test failing. The comparison against thirty seconds could be replaced by a check that fires on any nonzero absence. The threshold could be set to a minute. `bg_sec` could be computed from milliseconds without dividing, so 45 seconds would come out as 45000. That still satisfies `>= 45`, so the current assertion cannot tell seconds from milliseconds. The tracker could also keep measuring from the first backgrounding instead of the latest one. Then a quick return right after a warm one would be reported as warm again.

The cheapest fix for the unit problem is an upper bound on `bg_sec` in the existing test. With a 45-second backdate the value should be about 45, so `bg_sec < 60` holds for seconds and fails for milliseconds. The bound is loose enough that a slow Robolectric run, where real time passes between the backdate and the resume, does not break it. I add the same bound in the new case.

For the threshold I choose 25 and 35 seconds rather than 29 and 31, or exactly 30. The comment only says "less than thirty seconds", and I would rather not pin an inclusive or exclusive edge the code has not committed to. Real time also passes between `setStatic` and `resume`, so a backdate of exactly 30 000 ms is already slightly over thirty seconds by the time the tracker compares. At 25 seconds the elapsed time stays under thirty even after some scheduling delay. At 35 seconds it is clearly over, whatever the delay.

The stop, backdate and resume sequence will now appear several times, so I move it into a private helper, `returnAfter(long backgroundMs)`. It pauses and stops the controller, backdates `lastBackgroundAt` by the given amount, then restarts and resumes. The existing 45-second step becomes `returnAfter(45_000)`, which runs the same calls in the same order, so that test's behaviour does not change. Its comment about backdating now sits on the helper, and the call site keeps a shorter comment saying the return is warm.

I leave the immediate-return step in the existing test as it is. Routing it through the helper with zero would add a `setStatic` call that is not there today. That is probably harmless, since `stop` probably stores the current time in `lastBackgroundAt` anyway. Still, the existing check is worth keeping in its present form. It is one of the places that exercise the tracker's own bookkeeping without the field being overwritten.

The new test starts the app and waits for the cold event. A 25-second return then leaves the count at one, checked after `settle()` the same way the existing silent return is. A 35-second return should raise the count to two, with type "warm" and `bg_sec` between 35 inclusive and 60 exclusive.

Next comes an immediate pause and resume with no backdating. If the tracker measures from the latest backgrounding, which it must for `stop` followed by a backdate to work at all, this return is under thirty seconds and sends nothing. The count stays at two. A tracker that measured from some earlier timestamp would emit a third event here.

The test ends with a 50-second return. This confirms that a warm event can follow another warm event and is not a one-off after the cold start. The event count should reach three, the third event should be warm, and its `bg_sec` should be at least 50.

Here are the concrete values. Under the present tracker, as I understand it, a return after 25 000 ms gives no event. A return after 35 000 ms gives a warm event with `bg_sec` around 35, which passes both `>= 35` and `< 60`. Consider a faulty tracker that reports milliseconds. In the existing test it would report 45000 for the 45-second case, which passes `>= 45` today but fails the new `< 60` bound. A tracker whose threshold were actually 40 seconds would send nothing after 35 seconds. The `waitFor("warm after 35 s", ...)` would then time out and name the step that failed.

I rely only on helpers the file already calls in the same way: `start`, `awaitEvent`, `events`, `waitFor`, `settle`, `setStatic` and `controller`. The helper declares `throws Exception`, as the test methods do, because I do not know which checked exceptions `setStatic` may declare. All the calls it needs are already present, so no imports change. The header comment at the top of the class now says the foreground checks cover both sides of the thirty-second threshold, so it keeps matching what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the tracker events that AppPixel sends: install, launch and upgrade on lifecycle runs;
- * cold and warm foreground events; and how the cid and the install confirmation are chosen. Events
+ * cold and warm foreground events on either side of the thirty-second threshold, with bg_sec in
+ * seconds; and how the cid and the install confirmation are chosen. Events
  * are read back from tracker requests, and the ed parameter is parsed as JSON.
  */
 package casino.wizardo.app;
@@ -73,15 +74,47 @@
         settle();
         assertEquals(1, events("app_foreground").size());
 
-        controller.pause().stop();
-        // Backdating lastBackgroundAt by 45 s makes the next return warm, with bg_sec of at least
-        // 45.
-        setStatic(ForegroundTracker.class, "lastBackgroundAt", System.currentTimeMillis() - 45_000);
-        controller.restart().resume();
+        // A 45 s absence makes the next return warm, with bg_sec of at least 45.
+        returnAfter(45_000);
         waitFor("warm foreground", () -> events("app_foreground").size() == 2);
         JSONObject warm = new JSONObject(events("app_foreground").get(1).get("ed"));
         assertEquals("warm", warm.getString("type"));
         assertTrue(warm.getLong("bg_sec") >= 45);
+        // bg_sec counts seconds: a value in milliseconds would be 45000.
+        assertTrue(warm.getLong("bg_sec") < 60);
+    }
+
+    @Test
+    public void foregroundThresholdIsMeasuredFromEachBackgrounding() throws Exception {
+        start();
+        awaitEvent("app_foreground");
+
+        // Twenty-five seconds is still short of thirty, so the return stays silent.
+        returnAfter(25_000);
+        settle();
+        assertEquals(1, events("app_foreground").size());
+
+        // Thirty-five seconds is past thirty and gives a warm event whose bg_sec is in seconds.
+        returnAfter(35_000);
+        waitFor("warm after 35 s", () -> events("app_foreground").size() == 2);
+        JSONObject warm = new JSONObject(events("app_foreground").get(1).get("ed"));
+        assertEquals("warm", warm.getString("type"));
+        assertTrue(warm.getLong("bg_sec") >= 35);
+        assertTrue(warm.getLong("bg_sec") < 60);
+
+        // The clock restarts at each backgrounding, so an immediate return right after a warm one
+        // sends nothing more.
+        controller.pause().stop();
+        controller.restart().resume();
+        settle();
+        assertEquals(2, events("app_foreground").size());
+
+        // A later long absence gives another warm event.
+        returnAfter(50_000);
+        waitFor("second warm foreground", () -> events("app_foreground").size() == 3);
+        JSONObject again = new JSONObject(events("app_foreground").get(2).get("ed"));
+        assertEquals("warm", again.getString("type"));
+        assertTrue(again.getLong("bg_sec") >= 50);
     }
 
     @Test
@@ -113,4 +146,12 @@
         settle();
         assertEquals(1, events("app_install_confirmed").size());
     }
+
+    // Sends the activity to the background and brings it back, backdating lastBackgroundAt by
+    // backgroundMs so that the return looks as if that much time had passed.
+    private void returnAfter(long backgroundMs) throws Exception {
+        controller.pause().stop();
+        setStatic(ForegroundTracker.class, "lastBackgroundAt", System.currentTimeMillis() - backgroundMs);
+        controller.restart().resume();
+    }
 }
